When a test gives up waiting, or asks for an event that was never sent, the failure says only that something was missing. Such failures should say what the program was doing or sending instead, so that a broken test can be diagnosed from its output alone.

Two helpers fail without saying anything useful. When the wait loop runs out, it throws an AssertionError reading "condition not reached", which is the same text for every condition. payload uses last with a predicate, so a missing event surfaces as the standard library's NoSuchElementException, which names neither the wanted event nor the ones that did arrive. An event whose data is not a map fails on the cast, again without the event's name.

For the wait, the loop sleeps in real time between checks, so the condition probably depends on work done off the test thread. What helps is what the other threads are doing at the moment of giving up. I keep "condition not reached" as the start of the message and append each other live thread that has a stack, with its name, state and top four frames. One frame is not enough, because a waiting thread usually tops out in a park or wait call. A description argument would be an alternative, but every test would have to supply one, and it would still not show where the work is stuck.

For payload, the recorded list already holds the answer. Suppose only OPEN_TAG_SCREEN is recorded and a test asks for INITILIZE_DOWNLOAD. Today the lookup throws the generic exception; afterwards it reads "no INITILIZE_DOWNLOAD event; sent since the last clear: [OPEN_TAG_SCREEN]". The wording matters because opening a screen clears the list, so an event sent during opening is legitimately absent. If the event exists but carries null, the message says that it carries null, not a map.

Successful lookups still return the data of the most recent match, so tests that compare payloads or read a key get the same map. The one difference a caller could notice is the type: both payload failures become AssertionError, which also makes them count as test failures and not errors. A test of these helpers should pin the event names in the message and the null case, but not thread frames, which vary between runs.

@@ -37,7 +37,13 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    // The condition often waits for another thread, so the failure tells where each of them is.
+    // Several frames are given, as the top one of a waiting thread is only the wait itself.
+    val threads = Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.isNotEmpty() }
+        .map { (thread, stack) -> "\n  ${thread.name} (${thread.state}): ${stack.take(4).joinToString(" < ")}" }
+        .joinToString("")
+    throw AssertionError("condition not reached; other threads:$threads")
 }
 
 /**
@@ -71,8 +77,14 @@
         return Robolectric.buildActivity(DeliveryViewActivity::class.java, started()).setup().get().also { events.clear() }
     }
 
-    // The data of the most recent event with that name. It fails if there is none.
-    fun payload(name: String) = events.last { it.first == name }.second as Map<*, *>
+    // The data of the most recent event with that name. If there is none, it fails and lists the
+    // events that were sent. It also fails if the data is not a map.
+    fun payload(name: String): Map<*, *> {
+        val event = events.lastOrNull { it.first == name }
+            ?: throw AssertionError("no $name event; sent since the last clear: ${events.map { it.first }}")
+        return event.second as? Map<*, *>
+            ?: throw AssertionError("$name carries ${event.second}, not a map")
+    }
 
     fun map(vararg entries: Pair<String, Any>) = Arguments.createMap().apply {
         // Booleans are put as booleans and every other value as a string.
